The payment page has three panels, error, success and detail, and at most one of them should be visible. Today that rule is written out by hand in four places, each setting all three visibilities, and three of those also repeat the same focus and loading steps. The success case sits inline in the authorization result handling, while error and buy have their own methods. Please state the rule once, so that a change to the panels cannot leave two of them showing together. What the user sees, where focus lands and when loading disappears must stay exactly the same.

The page switches among errorView, successView and detailView, and the rule is simple: either one of them is VISIBLE and the other two are GONE, or all three are GONE. Nothing in the present code states that rule. It only emerges from four groups of three setVisibility calls, in resetState, showErrorView, showBuyView and the success branch of onPurchaseAuthResult. Each group has to be read line by line to confirm that it has its one VISIBLE in the right position, or none at all in resetState.

Three of those groups go further and share a whole sequence. showErrorView sets the visibilities, focuses retryView and calls hideLoading. showBuyView does the same with buyView, and the success branch does it with playNowView. The only real differences are which panel stays up and which button takes focus. The success variant is also the odd one out, because it is written inline where its two siblings have names.

The cost is in maintenance, since I see nothing wrong in the current results. A fourth panel would need a new line in every group, and forgetting one would leave two panels stacked on each other. That kind of slip is easy to miss, because it only shows up when the page moves from one particular panel to another.

I split the shared work into two small private methods. setVisiblePanel takes the panel to keep and sets each of the three to VISIBLE or GONE by comparing it with that argument. showPanel calls it, then requests focus on the button it is given, then calls hideLoading. showErrorView and showBuyView become one-line calls that name their panel and button, and a new showSuccessView joins them, so the authorization handler reads as a statement of outcome.

The reason for two methods and not one is resetState. It hides all three panels but neither requests focus nor touches loading. Folding it into showPanel would mean an optional focus target and a condition around hideLoading, and a reset that hid loading would be a behaviour change. With the split, resetState passes null to setVisiblePanel, no panel matches, and all three become GONE. I spell out the meaning of null in the method's comment, since it is the one part of the contract that a reader could not guess from the name.

I also consider an enum for the page state, with one switch that applies it. That would be a reasonable design for a bigger screen, but here it adds a type and a mapping from state to view and button, when the views themselves already identify the panels. Comparing references is enough, because the argument is always one of the same three fields or null.

Two concrete cases show the equivalence. Suppose detailView is VISIBLE and the authorization succeeds. The present branch sets error to GONE, success to VISIBLE and detail to GONE, focuses playNowView and hides loading. Under the new lines showSuccessView passes successView and playNowView, the three comparisons give false, true and false, and the same GONE, VISIBLE, GONE follows, then the same focus request and the same hideLoading. For resetState with errorView up, the present lines give GONE three times; with null the comparisons are false, false and false, which gives GONE three times again.

Order matters a little on a screen driven by focus, so I keep it. The views are still updated as error, success, detail, focus is requested only after the chosen panel is visible, and hideLoading comes last. Hiding a panel that holds focus can make the system move focus somewhere on its own, so the explicit request has to stay after the visibility changes. Requesting it earlier could also fail outright, because a button inside a GONE panel cannot take focus.

The names and signatures of showErrorView, showBuyView and resetState stay as they are, since other classes may call them. PaymentCallback calls onSkuDetailsLoaded with null on this activity, and SubscribeCallbackAdapter opens the page through start; neither call needs to change. The assignments next to the replaced lines, such as clearing retryTask and storing authResult, also stay where they are. If some other step hides a single panel on its own, that is a different action from choosing the visible one, and I leave it alone.

A test should pin the rule down, not the helpers. For each of the error, buy and success methods, it should start with a different panel visible, call the method, and check that exactly one panel is VISIBLE, that the matching button has focus, and that the loading view is GONE. For resetState it should start with a panel and the loading view both visible, and check that all three panels are GONE while loading is still showing. That last check guards the one difference that the split into two methods exists to preserve.

@@ -364,9 +364,7 @@
         retryTask = null;
         purchase = null;
         // 恢复状态
-        errorView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        detailView.setVisibility(View.GONE);
+        setVisiblePanel(null);
     }
 
 
@@ -404,24 +402,14 @@
      * Shows only the error panel, moves focus to Retry and hides loading.
      */
     public final void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
-        successView.setVisibility(View.GONE);
-        detailView.setVisibility(View.GONE);
-        retryView.requestFocus();
-        hideLoading();
-
-
+        showPanel(errorView, retryView);
     }
 
     /**
      * Shows only the detail panel, moves focus to Buy and hides loading.
      */
     public final void showBuyView() {
-        errorView.setVisibility(View.GONE);
-        successView.setVisibility(View.GONE);
-        detailView.setVisibility(View.VISIBLE);
-        buyView.requestFocus();
-        hideLoading();
+        showPanel(detailView, buyView);
     }
 
     public final void showLoading() {
@@ -442,6 +430,33 @@
             loadingAnim.cancelAnimation();
             loadingAnim.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the success panel, moves focus to Play now and hides loading.
+     */
+    public final void showSuccessView() {
+        showPanel(successView, playNowView);
+    }
+
+    /**
+     * Shows the given panel alone, then moves focus to its main button and hides loading. Focus is
+     * requested after the switch because a view in a hidden panel cannot take it.
+     */
+    private void showPanel(View panel, View focusTarget) {
+        setVisiblePanel(panel);
+        focusTarget.requestFocus();
+        hideLoading();
+    }
+
+    /**
+     * Makes the given panel the only visible one of error, success and detail; null hides all
+     * three. Focus and the loading view are not touched.
+     */
+    private void setVisiblePanel(View panel) {
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        successView.setVisibility(panel == successView ? View.VISIBLE : View.GONE);
+        detailView.setVisibility(panel == detailView ? View.VISIBLE : View.GONE);
     }
 
     public void cancelPayment(View view) {
@@ -606,11 +621,7 @@
             status = "successful";
             this.retryTask = null;
             PaymentActivity.this.authResult = authResult;
-            errorView.setVisibility(View.GONE);
-            successView.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
-            playNowView.requestFocus();
-            hideLoading();
+            showSuccessView();
         } else {
             status = "failure";
 
